The housekeeping scanner can schedule the same module more than once. Spring may publish the context refresh event several times, for example once for each child context, and every event schedules every annotated module again.

A second problem: if two beans declare the same housekeeping name, the second bean silently picks up the first one's stored row. That job gets scheduled twice, and the second bean never runs.

Each module name should be scheduled exactly once per scanner. A later bean that claims a name already in use should be reported as an error and left unscheduled. A module whose scheduling failed should be retried on the next refresh.

Today `onApplicationEvent` calls `loadAnnotatedBeans` on every `ContextRefreshedEvent`. The comment there already admits that Spring can publish this event more than once. `loadAnnotatedBeans` takes every bean carrying `@Housekeeping` and hands each one to `buildJob`. `buildJob` looks up the stored row by the annotation name, creates and saves the row if it is missing, and then calls `scheduler.scheduleJob(moduleDetails)` unconditionally. Nothing remembers that a module was already scheduled, so a second refresh event produces a second `scheduleJob` call for every module. Whether that means two live jobs depends on `HousekeepingScheduler`, which still has to be checked. Either way the scanner itself should not rely on the scheduler tolerating duplicates.

The second gap comes from the lookup key. `buildJob` uses `housekeepingJobAnnotation.name()`, not the bean name, and an existing row always wins. Take two beans, class A and class B, both annotated with the name "AUDIT_PURGE":
- The first bean finds no row, saves one with `moduleClass` set to A, and schedules it.
- The second bean then finds that row and schedules it again, still with class A.

The result is that A is scheduled twice, B is never scheduled, and the only trace is two identical "Schedule HouseKeeping job" info lines. That is a configuration error, and it deserves an error log naming both beans.

I want the scanner to remember what it has scheduled. I'll keep a `Map<String, Class<?>>` named `scheduledModules`, keyed by module name, with the user class of the bean that claimed it. It is a `ConcurrentHashMap`, and I also make `loadAnnotatedBeans` synchronized, so two refresh events arriving on different threads cannot both decide a module is unscheduled. Storing the class rather than just the name lets a later scan tell the two cases apart:
- The same bean class seen again, for example a second event for the same context or a child context that redefines the same bean, is simply skipped with an info line.
- A different class claiming an already scheduled name is a conflict.

A plain set of names could not distinguish these.

The name is recorded only after `scheduler.scheduleJob` returns. If the DAO save or the scheduling throws, the per-bean catch logs it as today, and the module stays unrecorded. The next refresh event will then try again. On that retry `getByName` will probably find the row saved the first time and go straight to scheduling, which is the behaviour I want. I record `ClassUtils.getUserClass(moduleObject)` rather than `moduleDetails.getModuleClass()`. The stored row can hold an older class, and the conflict check is about which bean claimed the name in this process.

Duplicates within a single scan need their own bookkeeping. If I only consulted `scheduledModules`, a first bean whose scheduling failed would leave the name unrecorded, and a second bean with the same name would be scheduled in its place. So `loadAnnotatedBeans` keeps a local map of module name to the bean that claimed it in this scan, filled with `putIfAbsent`. The first bean met in the iteration order keeps the name. Any later one gets an `IllegalStateException` whose message names the module and the earlier bean.

I deliberately throw rather than log directly. The file only ever logs errors through `logger.error(ex, ...)`, and the per-bean `catch (Throwable ex)` already turns an exception into an error entry carrying the bean name. Reusing that path keeps the messages uniform and needs no new logger calls. The same applies to the cross-scan conflict raised by `isAlreadyScheduled`. An ordinary repeat is not an error, so it returns true and is logged with `logger.info`.

Finding the annotation has to move out of `buildJob`. The name is needed before deciding whether to build at all. I pull the `AnnotationUtils.findAnnotation` call into a small `findHousekeepingAnnotation` helper and keep the comment about subclass proxies. `buildJob` then receives the annotation as a second parameter.

A null result used to surface as a `NullPointerException` on `housekeepingJobAnnotation.name()`, which the comment described as thrown and caught for this bean. Now the helper throws an `IllegalStateException` that names the bean, and it is caught in the same place. `buildJob` is private, so changing its signature touches no other class. Its javadoc gains the new parameter.

I considered other routes that the code itself suggests. One is to ignore events whose context is not the root one, for example by checking for a parent context. That would silently drop housekeeping beans that live only in a child context, since `getBeansWithAnnotation` on the child's context returns that context's own beans. It would also do nothing for duplicate names.

Another route is to let the stored row carry the truth and compare `moduleDetails.getModuleClass()` against the bean class inside `buildJob`. But a row from an earlier installation may legitimately hold an old class, and the existing comment stresses that an existing row wins. Deciding staleness from the database would change what stored data means, and that is not what this task asks for.

There are some edge cases to keep in mind:
- An empty or null map from `getBeansWithAnnotation` still schedules nothing.
- A module that is disabled is still handed to the scheduler once, exactly as before. The enabled flag stays inside `moduleDetails`, and I adjust the comment there to say "every module scheduled by this scan".
- If the application context is closed and refreshed as a whole, the scanner singleton is probably recreated with an empty map. The modules would then be scheduled again into the new context, which matches today's behaviour for a fresh start.

Comments have to follow the change. In `onApplicationEvent` the comment now says that the scan runs on every refresh but skips modules already scheduled. The javadoc of `loadAnnotatedBeans` explains the skip and the first-bean-wins rule for duplicate names. The comment inside the loop mentions that a duplicate name, like a faulty module, does not stop the others. A new comment at the end of `buildJob` explains why recording happens only after `scheduleJob`.

Here is a concrete walk-through with the two "AUDIT_PURGE" beans and two refresh events. Under the present lines:
- The first event calls `scheduleJob` twice with the class-A row.
- The second event calls it twice more.

That makes four calls, and B is never run. Under the new lines:
- The first event schedules A once and records "AUDIT_PURGE" to A.
- The bean of class B hits the local duplicate check and is logged as an error.
- On the second event, A is skipped with the info message, because its recorded class matches.
Bean A has already claimed the name in that scan's local map, so bean B hits the local duplicate check again and is logged as an error again.

That makes one `scheduleJob` call in total.

A single well-formed module whose first `scheduleJob` throws behaves differently too. Today every later event simply tries again, as it schedules everything anyway. With the new lines the failure is logged, nothing is recorded, and the second event retries it. Once that retry succeeds, third and later events skip it.

A test should pin down several things:
- Two events schedule a module once.
- Two beans with one name schedule only the first, and the log names both.
- A failure in `scheduleJob` leaves the module eligible on the next event.
- A bean without a resolvable annotation produces the new message instead of an NPE, while the remaining beans are still scheduled.
- The imports need `HashMap` and `ConcurrentHashMap`. `Set` stays in use for the bean names.

@@ -4,8 +4,10 @@
 import com.vmware.vshield.vsm.housekeeping.dao.HousekeepingDao;
 import com.vmware.vshield.vsm.housekeeping.model.HousekeepingModule;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -30,6 +32,13 @@
     private HousekeepingScheduler scheduler;
 
     /**
+     * Module names already handed to the scheduler by this scanner, mapped to the bean class that
+     * claimed each name. A name is recorded only after its job was scheduled, so each module is
+     * scheduled once even when the refresh event is published several times.
+     */
+    private final Map<String, Class<?>> scheduledModules = new ConcurrentHashMap<>();
+
+    /**
      * Get the logging instance
      */
     private final static Logger logger = Logger.getLogger();
@@ -43,7 +52,8 @@
         logger.info("Triggering the housekeeping jobs.");
         ApplicationContext applicationContext = event.getApplicationContext();
         // Throwable is caught so a housekeeping failure never aborts the context refresh. Spring
-        // can publish this event more than once, so this scan runs on every refresh.
+        // can publish this event more than once, for example for child contexts, so this scan runs
+        // on every refresh; modules already scheduled by an earlier scan are skipped.
         try {
             loadAnnotatedBeans(applicationContext);
         } catch (Throwable ex) {
@@ -54,22 +64,35 @@
     /**
      * This method is used to load all the beans which are annotated with @Housekeeping annotation.
      * Load the moduleDetails from DB if exists otherwise save the moduleDetails in DB and schedule job for
-     * each module
+     * each module. A module name that was already scheduled by an earlier scan is skipped, and a module
+     * name declared by two beans is scheduled only for the first of them met in the scan.
      * 
      * @param applicationContext
      */
-    private void loadAnnotatedBeans(ApplicationContext applicationContext) {
+    private synchronized void loadAnnotatedBeans(ApplicationContext applicationContext) {
         Map<String, Object> housekeepingTaskBeans = applicationContext.getBeansWithAnnotation(Housekeeping.class);
         logger.info("Housekeeping Beans loaded are: {}", housekeepingTaskBeans);
         // Guard kept for a null result; an empty map simply schedules nothing.
         if (housekeepingTaskBeans != null) {
+            // Module name to the bean that claimed it in this scan, so a duplicate name is caught
+            // even if the first bean's job could not be scheduled.
+            Map<String, String> claimedNames = new HashMap<>();
             Set<String> beanNames = housekeepingTaskBeans.keySet();
             for (String beanName : beanNames) {
-                // Each bean has its own try, so one faulty module does not stop the others from
-                // being scheduled.
+                // Each bean has its own try, so one faulty module or a duplicate name does not stop
+                // the others from being scheduled.
                 try {
                     Object moduleObject = housekeepingTaskBeans.get(beanName);
-                    buildJob(moduleObject);
+                    Housekeeping housekeepingJobAnnotation = findHousekeepingAnnotation(beanName, moduleObject);
+                    String moduleName = housekeepingJobAnnotation.name();
+                    String claimingBean = claimedNames.putIfAbsent(moduleName, beanName);
+                    if (claimingBean != null) {
+                        throw new IllegalStateException("Housekeeping module name " + moduleName
+                                + " is already declared by bean " + claimingBean);
+                    }
+                    if (!isAlreadyScheduled(beanName, moduleName, moduleObject)) {
+                        buildJob(moduleObject, housekeepingJobAnnotation);
+                    }
                 } catch (Throwable ex) {
                     logger.error(ex,
                             "Exception while loading and scheduling housekeeping tasks in buildJob for beanName : {} , exception : {}",
@@ -81,18 +104,54 @@
     }
 
     /**
+     * Find the @Housekeeping annotation of a bean.
+     * 
+     * @param beanName name of the bean, used in the error message
+     * @param moduleObject bean annotated with @Housekeeping
+     * @return the annotation, never null
+     */
+    private Housekeeping findHousekeepingAnnotation(String beanName, Object moduleObject) {
+        // findAnnotation also searches superclasses, so the annotation is still found when the
+        // bean is a subclass proxy.
+        Housekeeping housekeepingJobAnnotation = AnnotationUtils.findAnnotation(moduleObject.getClass(),
+                Housekeeping.class);
+        if (housekeepingJobAnnotation == null) {
+            throw new IllegalStateException("No @Housekeeping annotation found on the class of bean " + beanName);
+        }
+        return housekeepingJobAnnotation;
+    }
+
+    /**
+     * Check whether a module name was already scheduled by an earlier scan.
+     * 
+     * @return true if the same bean class already scheduled this name, false if the name is free
+     * @throws IllegalStateException if another bean class already scheduled this name
+     */
+    private boolean isAlreadyScheduled(String beanName, String moduleName, Object moduleObject) {
+        Class<?> scheduledClass = scheduledModules.get(moduleName);
+        if (scheduledClass == null) {
+            return false;
+        }
+        Class<?> moduleClass = ClassUtils.getUserClass(moduleObject);
+        if (!scheduledClass.equals(moduleClass)) {
+            throw new IllegalStateException("Housekeeping module name " + moduleName + " is already scheduled for "
+                    + scheduledClass.getName() + ", bean " + beanName + " of " + moduleClass.getName()
+                    + " is not scheduled");
+        }
+        logger.info("Housekeeping module {} is already scheduled, skipping bean {}", moduleName, beanName);
+        return true;
+    }
+
+    /**
      * Scheduled jobs for housekeeping moduleDetails
      * 
      * @param moduleObject bean annotated with @Housekeeping
+     * @param housekeepingJobAnnotation the @Housekeeping annotation found on the bean's class
      */
-    private void buildJob(Object moduleObject) {
+    private void buildJob(Object moduleObject, Housekeeping housekeepingJobAnnotation) {
         // The simple class name is used only in log messages.
         String moduleClassName = moduleObject.getClass()
                 .getSimpleName();
-        // findAnnotation also searches superclasses, so the annotation is still found when the
-        // bean is a subclass proxy. A null result throws below and is caught for this bean.
-        Housekeeping housekeepingJobAnnotation = AnnotationUtils.findAnnotation(moduleObject.getClass(),
-                Housekeeping.class);
         // The lookup uses the annotation name, not the bean name. An existing row wins, so later
         // changes to the annotation's description, cron, enabled flag or schedule type do not
         // reach modules already stored.
@@ -121,8 +180,11 @@
                 moduleDetails.getScheduleStartTime(),
                 moduleDetails.getScheduleTimeMillis(),
                 moduleDetails.getCron());
-        // Runs for every module, whether it is enabled or not; the flag is passed on inside
-        // moduleDetails.
+        // Runs for every module scheduled by this scan, whether it is enabled or not; the flag is
+        // passed on inside moduleDetails.
         scheduler.scheduleJob(moduleDetails);
+        // Recorded only after scheduleJob returns, so a module whose scheduling failed is tried
+        // again on the next refresh event.
+        scheduledModules.put(housekeepingJobAnnotation.name(), ClassUtils.getUserClass(moduleObject));
     }
 }
